When the editor opens the project drawer, it means to write the autosave first, because the drawer offers that autosave as the project to continue. Today the drawer starts without waiting for the save, so it can show a stale project. Fix this so the drawer opens only after the save has finished. While that save runs, repeated back presses must not start more than one drawer. A save that finishes after the user has left the app must not pull the app back to the front. Exporting has the same risks. Both pending requests must also survive the activity being recreated.

The documentation of openAppDrawer says the drawer offers the autosave as the project to continue, so it is written first. The body does not do that. It calls ProjectManagementHelper.autoSave with a null callback and calls startActivityForResult on the very next line. The comment next to that call admits it: the drawer starts without waiting. The drawer therefore races the write. If it reads the autosave before the adapter has finished writing it, it lists the project as it was at the previous save. exportProject already shows the correct pattern: it passes a Runnable, and the project adapter runs it on the main thread once the save is done.

The fix is to route the drawer start through that same callback. That change creates three new problems, and I have to handle all of them.

The first problem is duplicate starts. Today the gap between a back press and the drawer appearing is short, but nothing stops two quick back presses from starting two drawers. Once the start waits for a file write, that gap grows, and onBackPressed falls through to openAppDrawer every time. I need a single state for the drawer request, with four values: closed, saving, start deferred and open. Every request that arrives while the state is not closed gets dropped. Any result with REQUEST_APP_DRAWER puts the state back to closed, so that includes cancellations and the 2003 finish. I reset it at the top of onAppDrawerResult, before the switch, so that every result code clears it.

The second problem is timing. If the user presses home while the save is running, the callback arrives while the activity is stopped. Calling startActivityForResult at that moment would bring the app back over whatever the user switched to. So I track a started flag, set in onStart and cleared in onStop. If the save finishes while that flag is false, the state becomes start deferred, and onPostResume launches the drawer. onPostResume is a good place for this because it already handles the deferred browser refresh after the detail pager closes.

The third problem is recreation. The Runnable captures the activity instance that made the request. After a configuration change, that callback reaches a destroyed instance, and the new instance knows nothing about the request. I add a destroyed flag, set in onDestroy, so late callbacks on the old instance are dropped. The drawer state goes into onSaveInstanceState. In onCreate, the branch for a recreated activity reads it back. If the saved state is open, the drawer is still on top and will deliver its result to the new instance, so I only restore the value. If the saved state is saving or start deferred, the old callback is lost, so the new instance calls openAppDrawer again. That repeats the autosave, which costs one extra write and is harmless. The existing fresh-start branch stays as it is, so the start count, the 1080p check and the shared-media handling still run only once.

I considered simply calling startActivityForResult from inside the autoSave Runnable and stopping there. That is a three-line version, and it fails on every one of those three problems. A boolean drawer flag alone is also not enough, because the deferred case has to be told apart from the open case when the state is restored. The drawer and the saved instance state need different handling in each of those two cases.

One case should not wait at all: when the adapter has no current arrangement. That is the usual situation at a fresh start without shared media, where onCreate calls openAppDrawer before anything has been loaded. I keep the existing autoSave call with a null callback there, so the helper sees the same calls as today, and I start the drawer immediately. This also protects the most important path, the start screen, against a save that never calls back because there is nothing to write.

That raises an open question I still have to check. What does autoSave do when the write fails while an arrangement exists? If it never runs the Runnable, the state stays at saving, and back would do nothing until the activity is recreated. exportProject already depends on the callback being called, so it probably is, but I want to confirm it in the helper.

exportProject has the same weaknesses, even though it already waits for the save. Its Runnable calls startActivity on whatever instance created it. It can therefore start ExportActivity from a destroyed activity, or pull the app forward after the user has left. I give it a pending flag, covering the time from the request until the export screen starts, and a deferred flag for a save that finishes while the activity is stopped. The destroyed check drops late callbacks as before. The pending flag goes into the saved state, and onCreate repeats the export on recreation in the same way as the drawer. The pending flag also ignores a second export request while one is still waiting.

Here is the first example: an arrangement is loaded, the editor is showing, and the user presses back twice quickly. Today, each press calls autoSave with null and starts a drawer, so up to two drawers are stacked and each may read the previous autosave. With the change, the first press moves the state to saving and starts nothing. The second press finds a state other than closed and returns. When the adapter runs the Runnable, the started flag is true, so one drawer starts and the state becomes open. Returning with 3003 sets the state back to closed. Nothing else happens in that case, and the next back press opens the drawer again.

Here is the second example: the drawer returns 2150 and the user presses home right away. Today, the save's Runnable starts the export screen whenever it finishes, even with the app in the background. With the change, onExportSaveFinished sees the started flag is false and only sets the deferred flag. When the user comes back, onPostResume starts ExportActivity and clears both flags.

Some comments have to change with this. The openAppDrawer documentation now describes what the method actually does and mentions that a request is ignored while one is running. The old inline comment about not waiting goes away. The onBackPressed documentation has to mention that the drawer opens once the autosave is written. Nothing a caller uses changes. Only private methods and fields and an onSaveInstanceState override are new, and the request codes keep their values.

There is one behaviour difference a test will notice. With an arrangement loaded, onBackPressed no longer starts the drawer synchronously, so the existing activity test that calls onBackPressed has to let the save finish before it looks for the started activity. The new tests should pin down the following. With an arrangement, two back presses start exactly one drawer, and only after the save callback. Without an arrangement, the drawer starts immediately. After a drawer result, back opens it again. A save finishing between onStop and the next onStart starts nothing until onPostResume. A recreated activity restored with the open state does not start a second drawer.

@@ -110,6 +110,32 @@
 	 */
 	private MiracastPresentation _presentation;
 
+	/**
+	 * States of the project drawer request. It moves from closed to saving when openAppDrawer
+	 * starts the autosave, to open once the drawer is started, and back to closed with the drawer's
+	 * result. A save that finishes while the activity is stopped leaves it deferred until
+	 * onPostResume starts the drawer.
+	 */
+	private static final int APP_DRAWER_CLOSED = 0;
+	private static final int APP_DRAWER_SAVING = 1;
+	private static final int APP_DRAWER_START_DEFERRED = 2;
+	private static final int APP_DRAWER_OPEN = 3;
+
+	/** Keys of the drawer and export requests in the saved instance state. */
+	private static final String STATE_APP_DRAWER = "state_app_drawer";
+	private static final String STATE_EXPORT_PENDING = "state_export_pending";
+
+	/** One of the APP_DRAWER_ states; while it is not closed, further drawer requests are ignored. */
+	private int _appDrawerState = APP_DRAWER_CLOSED;
+	/** Set from exportProject until the export screen is started. */
+	private boolean _exportPending;
+	/** Set when the export's save finished while the activity was stopped. */
+	private boolean _exportStartDeferred;
+	/** True between onStart and onStop; save callbacks start activities only then. */
+	private boolean _started;
+	/** Set in onDestroy; save callbacks that arrive later are dropped. */
+	private boolean _destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +179,19 @@
 			if (!addMediasFromIntent(getIntent())) {
 				openAppDrawer();
 			}
+		} else {
+			// A save callback of the previous instance reaches only that instance, so a drawer or
+			// export request that had not started its activity yet is made again here.
+			int appDrawerState = savedInstanceState.getInt(STATE_APP_DRAWER, APP_DRAWER_CLOSED);
+			if (appDrawerState == APP_DRAWER_OPEN) {
+				// The drawer is still on top and delivers its result to this instance.
+				_appDrawerState = APP_DRAWER_OPEN;
+			} else if (appDrawerState != APP_DRAWER_CLOSED) {
+				openAppDrawer();
+			}
+			if (savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false)) {
+				exportProject();
+			}
 		}
 	}
 
@@ -169,6 +208,7 @@
 	protected void onStart() {
 		super.onStart();
 		MXTracker.trackActivityStart(this);
+		_started = true;
 	}
 
 	@Override
@@ -188,6 +228,13 @@
 			_itemDetailClosed = false;
 			_mediaBrowserFragment.updateSelection();
 		}
+		// Saves that finished while the activity was stopped start their screens now.
+		if (_appDrawerState == APP_DRAWER_START_DEFERRED) {
+			startAppDrawer();
+		}
+		if (_exportStartDeferred) {
+			startExportActivity();
+		}
 	}
 
 	@Override
@@ -200,6 +247,7 @@
 	protected void onStop() {
 		super.onStop();
 		MXTracker.trackActivityStop(this);
+		_started = false;
 		// The presentation is torn down on stop. onResume recreates it through updatePresentation
 		// if the selected route still has a display.
 		dismissPresentation();
@@ -212,11 +260,21 @@
 		super.onDestroy();
 		// After this the adapter no longer reports loads to the destroyed activity.
 		_projectAdapter.removeOnProjectLoadedListener(this);
+		_destroyed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so that a recreated activity neither loses nor repeats a drawer or
+		// export request.
+		outState.putInt(STATE_APP_DRAWER, _appDrawerState);
+		outState.putBoolean(STATE_EXPORT_PENDING, _exportPending);
 	}
 
 	/**
 	 * Back leaves the browser tab, an open feature tab or the full screen mode, in this order, and
-	 * otherwise opens the project drawer.
+	 * otherwise opens the project drawer once the autosave is written.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -257,6 +315,8 @@
 	 * 3003 (drawer closed) and -1 (saved without export) leave the editor as it is.
 	 */
 	private void onAppDrawerResult(int resultCode, Intent data) {
+		// Any result ends the drawer request, so back can open the drawer again.
+		_appDrawerState = APP_DRAWER_CLOSED;
 		// Example: 3001 reads the new project's name extra and creates it, 3002 and 3004 both read
 		// a path extra and load that file, 2003 finishes, and 2150 saves and then opens the export
 		// screen. data is read only in the 3001 and 3002/3004 cases, so the drawer has to supply
@@ -281,12 +341,47 @@
 	}
 
 	/**
-	 * The drawer offers the autosave as the project to continue, so it is written first.
+	 * The drawer offers the autosave as the project to continue, so it is written first and the
+	 * drawer starts only once the save has completed. A request made while a save is running or the
+	 * drawer is open is ignored.
 	 */
 	private void openAppDrawer() {
-		// With a null callback nothing runs after the save, and the drawer starts without waiting
-		// for it.
-		ProjectManagementHelper.autoSave(_projectAdapter, getApplicationContext(), null);
+		if (_appDrawerState != APP_DRAWER_CLOSED) {
+			return;
+		}
+		if (_projectAdapter.getCurrentArrangement() == null) {
+			// Without an arrangement there is nothing to wait for, so the drawer starts at once,
+			// as at a fresh start.
+			ProjectManagementHelper.autoSave(_projectAdapter, getApplicationContext(), null);
+			startAppDrawer();
+			return;
+		}
+		_appDrawerState = APP_DRAWER_SAVING;
+		ProjectManagementHelper.autoSave(_projectAdapter, getApplicationContext(), new Runnable() {
+			@Override
+			public void run() {
+				onAppDrawerSaveFinished();
+			}
+		});
+	}
+
+	/**
+	 * A save finishing after the user left the app does not bring the drawer up; onPostResume
+	 * starts it instead.
+	 */
+	private void onAppDrawerSaveFinished() {
+		if (_destroyed || _appDrawerState != APP_DRAWER_SAVING) {
+			return;
+		}
+		if (_started) {
+			startAppDrawer();
+		} else {
+			_appDrawerState = APP_DRAWER_START_DEFERRED;
+		}
+	}
+
+	private void startAppDrawer() {
+		_appDrawerState = APP_DRAWER_OPEN;
 		startActivityForResult(new Intent(this, AppDrawerActivity.class), REQUEST_APP_DRAWER);
 	}
 
@@ -320,13 +415,39 @@
 	 * project adapter reports the finished save on the main thread.
 	 */
 	private void exportProject() {
+		// A second request while one is waiting for its save is dropped.
+		if (_exportPending) {
+			return;
+		}
+		_exportPending = true;
 		// The Runnable starts the export screen only after the save has completed.
 		ProjectManagementHelper.autoSave(_projectAdapter, getApplicationContext(), new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(MainActivityTabs.this, ExportActivity.class));
+				onExportSaveFinished();
 			}
 		});
+	}
+
+	/**
+	 * Like the drawer, the export screen waits for onPostResume if the save finished while the
+	 * activity was stopped.
+	 */
+	private void onExportSaveFinished() {
+		if (_destroyed || !_exportPending) {
+			return;
+		}
+		if (_started) {
+			startExportActivity();
+		} else {
+			_exportStartDeferred = true;
+		}
+	}
+
+	private void startExportActivity() {
+		_exportPending = false;
+		_exportStartDeferred = false;
+		startActivity(new Intent(this, ExportActivity.class));
 	}
 
 	/**
